In the camera screen, the only way to move between quick scan, sequential scan and QR scan is to tap a small item in the bottom navigation. That is awkward while one hand holds the phone over a card.

Let a quick one-finger sideways swipe above the bottom navigation move to the neighbouring scan mode in the bar's order, mirrored in right-to-left layouts, and stop at either end. Taps, slow or vertical drags, pinches and content that scrolls sideways must behave as they do today. A swipe that changes mode must not also press what lies under the finger.

The class comment of CameraActivity says that the bottom navigation switches between the three scan modes, and the header comment says that a tap there only asks the view model for a mode. Nothing else in the activity turns user input into a mode request. A finger moving sideways over the camera goes to the views below it and means nothing to the screen as a whole. Someone holding the phone over a card has to stretch to a small target, although moving sideways between modes is a common camera gesture.

The important rule to keep is the one in the header comment: the state decides what is shown. A swipe should therefore be one more way to ask, not a second way to switch. I call viewModel.scanModeSelectedHandler with the wanted mode and touch neither the fragment nor the bar. The mode then returns through showScanMode, which compares the selected item with the new one and checks it if they differ. If the view model declines the request, the bar simply stays where it is.

Setting selectedItemId on the bottom navigation from code would be an alternative, since it behaves much like a tap. It would, however, move the selection before the view model has answered, and a refused swipe could leave the bar ahead of the state. Going straight to the view model avoids that.

The touch has to be watched above the fragments, because each mode has its own fragment and the same gesture should work in all of them. The activity's dispatchTouchEvent sees every touch on its window before any view does. Putting a listener on the preview would not be enough: showScanMode depends on a different fragment for each mode, and whichever one is showing may consume the touch first. It would also spread one behaviour over several classes.

GestureDetector is the obvious helper, but I do not think it pays here. Its fling callback does not know where a touch may start or whether a second finger took part, so the activity would need the same bookkeeping around it. The nullability of the first onFling parameter has also differed between platform SDK levels, which makes a Kotlin override fragile. Comparing the down point with the up event takes a few lines and is easy to reason about.

Three limits define a swipe. The finger travels at least 80 dp sideways, the sideways travel is at least twice the vertical travel, and the whole touch lasts at most 500 ms. The distance is in dp, so it is scaled by the display density before the comparison with pixel values. Together these limits keep taps with a little drift, vertical scrolling and slow drags out of the way.

Take a display with density 3, so that 80 dp is 240 px, a left-to-right layout, and a bar with quick scan first, sequential scan second, and quick scan selected. A finger goes down at (900, 1200) and lifts at (500, 1230) after 180 ms. Today the activity does nothing with that. With the new check, dx is -400 and dy is 30. The distance passes 240 and also passes twice 30, so the step is +1 and the view model is asked for DalvaLor, the sequential scan mode.

The same movement taking 700 ms exceeds 500 ms and gives no target, so the up event reaches the views as it does now. A diagonal one with dx -250 and dy 200 passes the distance limit but fails the slope, because 250 is less than 400. A swipe to the right from quick scan passes all three limits, yet the index becomes -1 and getOrNull gives null. That is how the modes stop at the end instead of wrapping round.

The neighbour must come from the menu and not from the declaration order of ScanMode. The user sees the bar, and nothing guarantees that the enum lists the modes in the same order. I read the menu items in sequence, turn each id into a mode with scanModeOf, and look for the selected one in that list. Reordering the menu later then changes the swipe as well. In a right-to-left layout the bar is mirrored, so the meaning of left and right is reversed by checking its layoutDirection.

Where the touch starts matters too. A touch on the bottom navigation belongs to the bar and is left alone. If any view under the finger can scroll horizontally in either direction, the swipe belongs to that view, for example a row of captured cards. I walk the view tree from the root and test canScrollHorizontally on visible views that contain the point. getGlobalVisibleRect gives bounds in the window's coordinates, which match the coordinates that the activity receives. I check visibility explicitly because a view set to GONE can still hold its old bounds.

A second finger clears the remembered start on ACTION_POINTER_DOWN, and only a new ACTION_DOWN sets it again. A pinch therefore cannot turn into a mode change when one finger lifts before the other. ACTION_CANCEL clears it as well, which covers the system back gesture: when the system takes over an edge swipe, the app gets a cancel and no up.

A recognised swipe also has to be withdrawn from the views that already received its down and move events. If the final up went through, a wide button under the whole path could treat it as a click. So I send the views a copy of the event with ACTION_CANCEL, and only then ask for the mode. The cancel goes first so that the old fragment's views finish their touch before the view model can react. When there is no target, the original up event is dispatched untouched.

Nothing changes for other code. CameraActivity keeps its constructor and lazyValueOf, which AldaNor0 calls, and the new members are private apart from the dispatchTouchEvent override. Dialogs have windows of their own, so touches on them do not pass through this method. One thing still has to be checked by hand: if a fragment has a zoom slider, a fast drag along it does not count as horizontal scrolling and could be taken for a swipe.

Tests should pin down the limits on both sides: just under and exactly at the minimum distance, and 500 ms against 501 ms. They should cover both directions, both ends of the bar, a right-to-left layout, and a two-finger touch that ends with one finger. One case should start on the bottom navigation and one over a horizontally scrollable list, and both should leave the mode alone. The last case worth having is a swipe that starts and ends on the same button, where the mode request goes out and the click listener does not fire.

@@ -1,7 +1,8 @@
 /*
- * A tap on the bottom navigation only asks the view model for a scan mode. The mode in its UI
- * state then comes back through showScanMode, which checks the matching item and swaps the
- * fragment in the container, so the state decides what is shown. The same state drives the
+ * A tap on the bottom navigation, or a sideways swipe over the rest of the screen, only asks the
+ * view model for a scan mode. The mode in its UI state then comes back through showScanMode, which
+ * checks the matching item and swaps the fragment in the container, so the state decides what is
+ * shown. The same state drives the
  * sequential scan badge, and one-off events from the view model open dialogs, rebind the preview
  * or close the screen. Dialog answers return through onDialogClicked, matched by the tag each
  * dialog was shown with.
@@ -10,8 +11,12 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.camera.ScanMode
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,7 +41,8 @@
 
 /**
  * Friend card camera: the bottom navigation switches between quick scan, sequential scan and QR
- * scan. The fragments share [CameraViewModel] with this activity.
+ * scan, and a quick sideways swipe above it moves to the neighbouring one. The fragments share
+ * [CameraViewModel] with this activity.
  */
 @AndroidEntryPoint
 class CameraActivity : Hilt_CameraActivity(), AlertDialogFragment.DialogCallbacks {
@@ -45,6 +52,12 @@
      */
     private val binding: ActivityCameraBinding by lazy { lazyValueOf(this) }
     private val viewModel: CameraViewModel by viewModels()
+
+    /**
+     * Where the current touch went down, or null when it can no longer become a swipe between scan
+     * modes.
+     */
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Watches the touches on this window for a sideways swipe, which asks the view model for the
+     * neighbouring scan mode. Every other touch reaches the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = if (canStartSwipeAt(ev.x.toInt(), ev.y.toInt())) PointF(ev.x, ev.y) else null
+            }
+            // A second finger means a pinch or the like. Lifting it again does not turn the rest of
+            // the touch into a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val scanMode = swipeStart?.let { swipeTargetOf(it, ev) }
+                swipeStart = null
+                if (scanMode != null) {
+                    // The views have already had the start of this touch. Cancelling it keeps a
+                    // button under the finger from taking the swipe as a click.
+                    val cancelEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    viewModel.scanModeSelectedHandler(scanMode)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The bottom navigation keeps its own touches, and so does content that scrolls sideways.
+     */
+    private fun canStartSwipeAt(x: Int, y: Int): Boolean =
+        !isVisibleAt(binding.bottomNavigation, x, y) && !hasSidewaysScrollerAt(binding.root, x, y)
+
+    private fun hasSidewaysScrollerAt(view: View, x: Int, y: Int): Boolean {
+        if (!isVisibleAt(view, x, y)) return false
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasSidewaysScrollerAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * Takes x and y in window coordinates, as dispatchTouchEvent receives them.
+     */
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        // The visibility is checked as well, since a view that is gone may keep its old bounds.
+        return view.visibility == View.VISIBLE && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    /**
+     * The scan mode that a touch from start to the given up event leads to, or null if the touch is
+     * no swipe or there is no further mode on that side.
+     */
+    private fun swipeTargetOf(start: PointF, upEvent: MotionEvent): ScanMode? {
+        if (upEvent.eventTime - upEvent.downTime > SWIPE_MAX_DURATION_MS) return null
+        val dx = upEvent.x - start.x
+        val dy = upEvent.y - start.y
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_MIN_SLOPE) return null
+        // Moving the finger left brings in the item to the right, which is the next one unless the
+        // bar is mirrored.
+        val isRtl = binding.bottomNavigation.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toNext = (dx < 0) != isRtl
+        return neighbourOfSelected(if (toNext) 1 else -1)
+    }
+
+    private fun neighbourOfSelected(step: Int): ScanMode? {
+        val selected = scanModeOf(binding.bottomNavigation.selectedItemId) ?: return null
+        // Read from the menu, so that a swipe follows the order the user sees in the bar.
+        val menu = binding.bottomNavigation.menu
+        val scanModes = (0 until menu.size()).mapNotNull { scanModeOf(menu.getItem(it).itemId) }
+        return scanModes.getOrNull(scanModes.indexOf(selected) + step)
     }
 
     private fun showScanMode(scanMode: ScanMode) {
@@ -167,6 +256,15 @@
         private const val DIALOG_TAG_UNSENT_CARD_CONFIRM = "DIALOG_TAG_UNSENT_CARD_CONFIRM"
         private const val DIALOG_TAG_FAILED_START_PREVIEW = "DIALOG_TAG_FAILED_START_PREVIEW"
 
+        /** The least sideways travel of a swipe between scan modes, in dp. */
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+        /** A touch that lasts longer than this is a drag and not a swipe. */
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
+        /** How many times the vertical travel the sideways travel must at least be. */
+        private const val SWIPE_MIN_SLOPE = 2f
+
         /** Inflates activity_camera and binds its views. */
         @JvmStatic
         fun lazyValueOf(activity: CameraActivity): ActivityCameraBinding {
